When an item is opened in the key watcher, its viewer appears below the upper component, inside the same scrolling area. If the upper part is tall or the window is low, the viewer lands out of view and it looks as if nothing has happened.

Opening an item should bring its viewer into view, scrolling vertically no further than needed. When the viewer goes away, the area should return to the vertical position it had before. Moving straight from one item to another must not lose that position. If everything fits, nothing should move.

Today openViewer asks createViewer for a viewer and hands its component to setViewerComponent. That method puts the component into contentPanel and revalidates contentPanel and panel. Nothing there touches the scroll position. The new viewer is laid out wherever contentPanel sits, and whether the user sees it depends on where the scroller happens to stand.

The class keeps an outer scroller, which probably wraps the whole panel with the upper component above contentPanel. Suppose the visible height is 500, contentPanel starts at 630, and the scroll bar stands at 100. The user opens an item whose viewer makes the panel 1040 high. With the present lines the bar stays at 100, so the user sees 100 to 600 and the viewer starts below that. The only hint that something has opened is a smaller scroll thumb.

With the new lines the bar is asked for the top of contentPanel, 630. A scroll bar never goes beyond its maximum minus the visible amount, here 1040 minus 500, so it settles at 540. The user sees 540 to 1040, which includes the whole viewer. If the panel were 1540 high instead, the limit would be 1040 and the bar would stop at 630, with the top of the viewer at the top of the view. If everything fits in 500, the limit is 0 and nothing moves.

That clamping is why I set the scroll bar value and don't compute a rectangle for scrollRectToVisible. A rectangle would need separate handling for a viewer taller than the visible area, and it could also shift the view sideways. The vertical bar leaves the horizontal position alone, and it also copes with a remembered value that is too large because the window has been resized in the meantime.

The way back needs a remembered value. In the example, closing should bring the bar from 540 back to 100. Without that, the shrinking panel would merely push the bar to whatever its new maximum allows, a place the user never chose. I keep the value in an int field, with -1 meaning that nothing is remembered, since a real scroll value here starts at 0.

The delicate case is switching from one item to another. KeywatcherKeyViewer calls closeViewer around its createViewer, so a switch probably goes through setViewerComponent twice in one event: once with null and once with the new component. If the null call dropped the remembered 100 at once, the second call would record 540 as the place to return to. So the field is cleared only in the deferred step, and only if there is still no viewer by then. In a switch, both deferred runs find a viewer, both scroll to it, and 100 survives until the viewer is really closed.

The step has to be deferred for a second reason too. Directly after the component is added, neither the position of contentPanel nor the scroll bar's range reflects the new content. I use SwingUtilities.invokeLater and call validate on the outer scroller inside it, so the result does not depend on whether the queued revalidation has already run. Reading the old value straight after the add is safe, because adding a component invalidates the layout but does not perform it.

setViewerComponent is the right place for this, not openViewer alone. It is the one private method through which the component in contentPanel is swapped, so every path that removes a viewer through it gets the return movement without changes of its own. A call with null while nothing is remembered queues nothing. KeyWatcherApplication destroys its viewer, and that could happen while a step is still waiting, so the step first checks whether panel is null and stops if it is.

Two consequences are deliberate. If createViewer hands back the viewer that is already open, the area scrolls to it again, which seems right when the user selects the same item and wonders where it is. And if the user scrolls by hand while a viewer is open, closing still returns to the position from before the first viewer, since that is the only position the field stands for. Signatures and the way the viewer is created stay as they are, so callers have nothing to adapt.

A test could use a small subclass with a tall upper component, put the scroller in a low container, and let the event queue drain after each call. It should check that opening makes the viewer visible, that closing restores the earlier value, and that closing and opening within one event followed by a final close still ends at the first value. It should also check that a layout which fits stays at 0, and that destroying the viewer with a step still queued throws nothing.

@@ -20,7 +20,9 @@
 import java.awt.Insets;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public abstract class KeywatcherViewer
 implements SingleViewerApplication, Viewer, ViewerInWindowApplication, ObjectApplication, ObjectChangeListener 
@@ -35,6 +37,12 @@
 	private JPanel contentPanel;
 	
 	private final GridBagConstraints viewerComponentGbc;
+	
+	/** Value of scrollBeforeViewer when there is no position to return to */
+	private static final int NO_SCROLL = -1;
+	
+	/** Vertical position of the outer scroller before a viewer was opened */
+	private int scrollBeforeViewer = NO_SCROLL;
 	
 	private PropertiesViewer beanViewer;	
 	protected final Destruction destruction = new Destruction();
@@ -188,7 +196,8 @@
 	}
 
 	/**
-	 * Enables the ViewerComponent
+	 * Enables the ViewerComponent and scrolls to it. Without a component,
+	 * the outer scroller returns to where it stood before.
 	 */
 	private void setViewerComponent(Component c)
 	{
@@ -199,11 +208,50 @@
 		viewerComponent = c;
 		if (viewerComponent != null) contentPanel.add(viewerComponent, viewerComponentGbc);
 		
+		/* Remembers where the user was, unless another viewer is just being replaced */
+		if (viewerComponent != null && scrollBeforeViewer == NO_SCROLL)
+		{
+			scrollBeforeViewer = outerScroller.getVerticalScrollBar().getValue();
+		}
+		if (scrollBeforeViewer != NO_SCROLL) adjustScrollerLater();
+		
 		/* Revalidates the panel to show the new viewer */
 		contentPanel.revalidate();
 		panel.revalidate();		
 	}
 
+	/**
+	 * Moves the outer scroller after the current event: to the viewer if there
+	 * is one by then, otherwise back to the remembered position.
+	 */
+	private void adjustScrollerLater()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				/* Destroyed in the meantime */
+				if (panel == null) return;
+				
+				/* The positions are only right once the new content is laid out */
+				outerScroller.validate();
+				JScrollBar scrollBar = outerScroller.getVerticalScrollBar();
+				
+				/* The scroll bar itself limits the values to its range */
+				if (viewerComponent != null)
+				{
+					scrollBar.setValue(contentPanel.getY());
+				}
+				else if (scrollBeforeViewer != NO_SCROLL)
+				{
+					scrollBar.setValue(scrollBeforeViewer);
+					scrollBeforeViewer = NO_SCROLL;
+				}
+			}
+		});
+	}
+
 	/** Returns the Properties Viewer */
 	protected PropertiesViewer getViewer()
 	{
@@ -215,6 +263,9 @@
 	 */
 	protected abstract PropertiesViewer createViewer(Object obj);
 	
+	/**
+	 * Opens the viewer for the specified object and brings it into view.
+	 */
 	public void openViewer(Object obj)
 	{
 		beanViewer = createViewer(obj);
